The 2012 library always lists groups and subgroups alphabetically and procedures by code, and nothing can change that. Someone following the code sequence finds the first two levels shuffled, and someone who knows only a procedure's name has to scan a list sorted by number.

Whoever creates the 2012 descriptors should be able to choose code order or name order for all three lists, and to ask an instance which order it uses. An unrecognised choice should be refused at creation. Without a choice, every list must come back exactly as it does today.

The three browsing lists do not agree on how they are sorted. The group descriptor answers getOrderBy with Nom_Grupo, the subgroup descriptor with Nom_SubGrupo, and the procedure descriptor with Cod_Procedimento. So a user descends through two alphabetical lists and lands in a numerical one. Each order is reasonable alone, but the mix suits neither a person who works by code nor one who works by name.

The cause is that each order is a literal inside an anonymous TableDescriptor held in a static field, and getTableDescriptor puts those same statics into its array whatever the instance is. An instance has no state that could influence the result, so a caller who wants another order has nothing to ask for. The need is a choice carried by the instance and consulted where the descriptors are handed out.

I want three settings and not two. The present mixture has to remain available, because it is what everyone gets now and it is neither pure code order nor pure name order. That gives ORDER_DEFAULT, ORDER_BY_CODE and ORDER_BY_NAME. Only three descriptors are missing: groups by code, subgroups by code and procedures by name. The other combinations are already covered by the existing statics, since the default groups and subgroups are in name order and the default procedures are in code order.

The tempting shortcut is to leave the three statics as they are and make their getOrderBy read a static setting. I reject that because the descriptors are shared across every instance. One screen choosing name order would silently reorder the lists of another screen that never asked. Reassigning the public static fields, which are not final, has the same defect. Separate descriptors selected per instance keep the choice local.

Another route is a named descriptor class that takes the order column as a constructor argument and stores it in a field. It would be a little more compact, but if the TableDescriptor constructor calls getOrderBy, the field would still be null at that moment. I don't know whether it does, and an anonymous class returning a literal doesn't care. It also matches how the existing descriptors are written, so I stay with that form.

The new descriptors must produce rows of exactly the same shape as the ones they replace, because the numeric constructor arguments are probably column positions that the list screens rely on. I therefore repeat the table name, the three numbers and the selection of each counterpart, and let getColumns delegate to the existing static. If a column is later added to the default procedure list, the name-ordered one follows without anyone remembering it. The delegation is safe during class initialisation as well, since each variant is declared after the descriptor it calls.

For the order columns I use Cod_Grupo, Cod_SubGrupo and Nom_Procedimento, unqualified, in the same style as the present values. I considered adding the code as a second sort key after Nom_Procedimento so that procedures with identical names always come out in a fixed sequence. The current order values are all a single column, though, and I would have to check how the query code uses the string before handing it a comma-separated list. The present alphabetical lists live with the same looseness on ties, so one column is enough.

Concretely, getTableDescriptor(0) today returns TABLE_DESCRIPTOR_GRUPOS, whose getOrderBy gives "Nom_Grupo", and getTableDescriptor(2) returns TABLE_DESCRIPTOR_PROCEDIMENTOS, which gives "Cod_Procedimento". An instance built with ORDER_BY_CODE will give "Cod_Grupo" for index 0 and still "Cod_Procedimento" for index 2. One built with ORDER_BY_NAME will give "Nom_Grupo" for index 0 and "Nom_Procedimento" for index 2. An instance built with no argument gives the same two static objects as now, not merely equal strings.

Existing callers matter here. The library activity registers the class with new CBHPM2012Descriptors(), and the generic detail view builds it the same way. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it pass ORDER_DEFAULT. The library view tests for this class with instanceof, and because the choice is a constructor argument and not a different type, that test keeps working for every order.

The class carries a serialVersionUID, so instances may be serialised, perhaps while being passed between screens. I keep the identifier unchanged and add one int field. A stream written before the field existed would restore it as 0, which is why ORDER_DEFAULT has to be 0, and I say so in its comment. An enum would read a little better at the call site, but it would come back as null from such a stream and need special handling; the int falls back to today's behaviour by itself.

Bad input deserves a decision. The comment on getTableDescriptor says that an out-of-range index is caught, printed and turned into null. I leave that alone, because callers may depend on it. For the order I prefer an IllegalArgumentException from the constructor. A value such as 3 can only be a programming mistake, and treating it quietly as the default would look as if the option had no effect. Failing at creation points at the line that made the mistake. The field is final, so no invalid value can arrive later, and getListOrder lets a screen show which order is active.

Some parts should not react to the option. The porte values and the unidadeco table, at the end of the array, aren't browsing lists in the same sense and keep their single descriptors. TABLE_DESCRIPTOR_DETAIL selects on Cod_Procedimento = ?, a lookup by code, so the order of the list the user came from has no bearing on it. The positions in the array don't move either: groups, subgroups and procedures stay at 0, 1 and 2 for every choice.

There are limits I accept. If the code columns are stored as text, code order is textual, so "10" would come before "2" unless the codes have a uniform width; that still has to be checked against the data for groups and subgroups. Name order probably follows the database's default comparison, which may place accented initials after the plain alphabet. The existing group and subgroup lists already sort by name in that way, so the procedure list will at least be consistent with them, and a locale-aware order would be a separate matter.

A test should pin the default first: with no argument, indexes 0, 1 and 2 return the very same objects as the public statics. It should then check getOrderBy for those three indexes under ORDER_BY_CODE and ORDER_BY_NAME, and compare getColumns of each new descriptor with its counterpart. Two instances with different orders, queried alternately, should not affect each other. Finally, -1 and 3 should be refused by the constructor, and getListOrder should return what was passed in.

@@ -3,7 +3,9 @@
  * list bound to a group code, a procedure list bound to a subgroup code, a single-procedure detail
  * query, and the porte and unidadeco tables. Callers fetch list descriptors by index through
  * getTableDescriptor and get the detail descriptor and a fresh CBHPM2012Data for detail screens.
- * The static descriptors are shared across every instance.
+ * The static descriptors are shared across every instance. The order of the group, subgroup and
+ * procedure lists is chosen per instance at construction, and only decides which of the shared
+ * descriptors getTableDescriptor hands out.
  */
 package br.com.bradafen.tabelas.tools.cbhpm;
 
@@ -14,6 +16,19 @@
 public class CBHPM2012Descriptors extends CBHPMDescriptor {
 	
 	private static final long serialVersionUID = 729464129034602802L;
+
+	/**
+	 * Groups and subgroups by name, procedures by code. Must stay 0, the value that the order
+	 * takes when an instance serialized without it is read back.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+
+	/** Groups, subgroups and procedures by code. */
+	public static final int ORDER_BY_CODE = 1;
+
+	/** Groups, subgroups and procedures by name. */
+	public static final int ORDER_BY_NAME = 2;
+
 	/**
 	 * Four entries, so getIdGoogleAnalytics accepts levels 0 to 3 and throws
 	 * ArrayIndexOutOfBoundsException outside that range.
@@ -37,6 +52,21 @@
 		}
 	};
 
+	/**
+	 * Same rows and columns as TABLE_DESCRIPTOR_GRUPOS, sorted by code.
+	 */
+	private static final TableDescriptor GRUPOS_BY_CODE = new TableDescriptor("cbhpm2012_grupos", 0, -1, 1, null) {
+		@Override
+		public final String[] getColumns() {
+			return TABLE_DESCRIPTOR_GRUPOS.getColumns();
+		}
+
+		@Override
+		public final String getOrderBy() {
+			return "Cod_Grupo";
+		}
+	};
+
 	public static TableDescriptor TABLE_DESCRIPTOR_SUBGRUPOS = new TableDescriptor("cbhpm2012_subgrupos", 0, -1, 1, "cbhpm2012_subgrupos.Cod_Grupo = ?") {
 		@Override
 		public final String[] getColumns() {
@@ -46,6 +76,21 @@
 		@Override
 		public final String getOrderBy() {
 			return "Nom_SubGrupo";
+		}
+	};
+
+	/**
+	 * Same rows and columns as TABLE_DESCRIPTOR_SUBGRUPOS, sorted by code.
+	 */
+	private static final TableDescriptor SUBGRUPOS_BY_CODE = new TableDescriptor("cbhpm2012_subgrupos", 0, -1, 1, "cbhpm2012_subgrupos.Cod_Grupo = ?") {
+		@Override
+		public final String[] getColumns() {
+			return TABLE_DESCRIPTOR_SUBGRUPOS.getColumns();
+		}
+
+		@Override
+		public final String getOrderBy() {
+			return "Cod_SubGrupo";
 		}
 	};
 	
@@ -64,6 +109,21 @@
 			return "Cod_Procedimento";
 		}
 	};
+
+	/**
+	 * Same rows and columns as TABLE_DESCRIPTOR_PROCEDIMENTOS, sorted by name.
+	 */
+	private static final TableDescriptor PROCEDIMENTOS_BY_NAME = new TableDescriptor("cbhpm2012_procedimentos", 1, 1, 2, "cbhpm2012_procedimentos.COD_SubGrupo = ?") {
+		@Override
+		public final String[] getColumns() {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS.getColumns();
+		}
+
+		@Override
+		public final String getOrderBy() {
+			return "Nom_Procedimento";
+		}
+	};
 	
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor("cbhpm2012_procedimentos",0, 1, 2, "cbhpm2012_procedimentos.Cod_Procedimento = ?");
 
@@ -72,6 +132,27 @@
 	public static TableDescriptor TABLE_DESCRIPTOR_VALOR_PORTE = new TableDescriptor("cbhpm2012_porte", 1, 1, 2, null) ;
 
 	public static TableDescriptor TABLE_DESCRIPTOR_UNIDADE_CO = new TableDescriptor("cbhpm2012_unidadeco", 1, 1, 2, null);
+
+	private final int listOrder;
+
+	public CBHPM2012Descriptors() {
+		this(ORDER_DEFAULT);
+	}
+
+	/**
+	 * Takes ORDER_DEFAULT, ORDER_BY_CODE or ORDER_BY_NAME and throws IllegalArgumentException
+	 * for anything else.
+	 */
+	public CBHPM2012Descriptors(int listOrder) {
+		if (listOrder < ORDER_DEFAULT || listOrder > ORDER_BY_NAME) {
+			throw new IllegalArgumentException("Unknown list order: " + listOrder);
+		}
+		this.listOrder = listOrder;
+	}
+
+	public int getListOrder() {
+		return listOrder;
+	}
 
 	public TableDescriptor getPorteDescriptor() {
 		return TABLE_DESCRIPTOR_PORTE;
@@ -98,13 +179,14 @@
 
 	/**
 	 * Five descriptors, in order: groups, subgroups, procedures, porte values, unidadeco. An
-	 * out-of-range index is caught, printed and turned into null rather than propagated.
+	 * out-of-range index is caught, printed and turned into null rather than propagated. The
+	 * first three follow the list order of this instance; their positions never change.
 	 */
 	public TableDescriptor getTableDescriptor(int index) {
 		TableDescriptor[] descriptors = {
-				TABLE_DESCRIPTOR_GRUPOS,
-				TABLE_DESCRIPTOR_SUBGRUPOS,
-				TABLE_DESCRIPTOR_PROCEDIMENTOS,
+				listOrder == ORDER_BY_CODE ? GRUPOS_BY_CODE : TABLE_DESCRIPTOR_GRUPOS,
+				listOrder == ORDER_BY_CODE ? SUBGRUPOS_BY_CODE : TABLE_DESCRIPTOR_SUBGRUPOS,
+				listOrder == ORDER_BY_NAME ? PROCEDIMENTOS_BY_NAME : TABLE_DESCRIPTOR_PROCEDIMENTOS,
 				TABLE_DESCRIPTOR_VALOR_PORTE,
 				TABLE_DESCRIPTOR_UNIDADE_CO
 		};
